While the panel intercepts keys, for example while it shows loading, every key is swallowed, including Back and Escape, so a remote user cannot leave a slow page. Callers should be able to let Back and Escape through during interception, with today's behaviour kept as the default.

Today dispatchKeyEvent restarts the auto dismiss and then checks interceptKeyEvent. If the flag is set, it returns true for every key. The field comment confirms this: every key event is consumed, and neither the key listener nor the children see it. The loading flow probably turns interception on around showing the loading view in the pre view and off afterwards. During that window a Back press does nothing. On a remote-only TV the user has no way out until loading ends. The floating back button is only added on touch TVs, so it does not cover the common case.

I want an opt-in setting that exempts Back and Escape from interception. An exempt key continues through the normal path: the key listener, then the back handling that asks onBackPressListener before calling dispatchBackPress(true). I considered making the exemption unconditional, but a caller may rely on interception being total, for instance to block a back while a transition is half done. So the setting defaults to false and nothing changes unless a caller asks for it. A small static helper decides whether a key is Back or Escape. That keeps the intercept check short and avoids redeclaring keyCode before the existing back branch further down.

Edge cases: the down and up halves are judged independently, so a press whose DOWN passes still has its UP handled by the existing branch, which acts only on ACTION_UP. Other keys, such as DPAD_CENTER, stay consumed during interception whatever the setting. The touch back button ignores interception today and still does. A test should pin down three things. With interception on and the setting off, a Back UP returns true and dispatchBackPress is never called. With the setting on, the same UP calls dispatchBackPress(true) once when no listener consumes it. A non-back key stays consumed either way.

Example: with interceptKeyEvent true, a KEYCODE_BACK ACTION_UP now returns true with no effect. With the new setting on, it reaches onBackPressListener and then action.dispatchBackPress(true). A KEYCODE_DPAD_DOWN returns true in both cases. The field comment on interceptKeyEvent has to mention the exception.

@@ -43,9 +43,16 @@
     private dispatchKeyEventLister keyEventLister;
     /**
      * While true, every key event is consumed right after the auto dismiss restart, so neither the
-     * key listener nor the children see it.
+     * key listener nor the children see it, except Back and Escape when passBackWhileIntercept is
+     * set.
      */
     private boolean interceptKeyEvent;
+    /**
+     * When true, Back and Escape pass the intercept flag and go on to the key listener and the back
+     * handling, so the panel can still be left while its keys are intercepted (for example while
+     * loading). False by default.
+     */
+    private boolean passBackWhileIntercept;
     /**
      * The resource id that init picks for the content group; 0 means no background.
      * setContentBackground applies it.
@@ -185,6 +192,15 @@
         this.interceptKeyEvent = intercept;
     }
 
+    public void setPassBackWhileIntercept(boolean pass) {
+        this.passBackWhileIntercept = pass;
+    }
+
+    private static boolean isBackKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Runs for every key, consumed or not, so any key press keeps the panel from dismissing
@@ -192,7 +208,7 @@
         if (action instanceof com.yunos.tvbuyview.ZalriRiaImp) {
             ((com.yunos.tvbuyview.ZalriRiaImp) action).restartAutoDismiss();
         }
-        if (interceptKeyEvent) {
+        if (interceptKeyEvent && !(passBackWhileIntercept && isBackKey(event))) {
             return true;
         }
         if (keyEventLister != null && keyEventLister.dispatchKeyEvent(event)) {
